The rules for how a section maps to list rows are written out separately in getItemViewType, getCount, getItem and getView of CompositeAdapter2. Each one skips empty sections, adds a row for the header and shifts the position by one, and each has to agree with the others or the list shows the wrong row or the wrong view type. State these rules once and have all four methods rely on them. Row counts, view types, items, views, header captions and the section index given to getHeaderView must all stay exactly as they are today.

Four methods here answer questions about rows: getItemViewType, getCount, getItem and getView. Each loops over the sections, asks the section's adapter for its count, treats zero as "no rows at all", and adds one when hasHeader is set. The three that take a position also test for position 0 as the header and subtract one to get the position inside the section. So the same small piece of arithmetic is spelled out four times, with slight variations in layout.

The danger is drift. A list asks getCount how many rows there are, then getItemViewType and getView about each of them, and it relies on the answers fitting together. If someone changes when a header appears and misses one of the loops, getView can hand back a header while getItemViewType reports an item type, and a recycled view of the wrong shape comes in as convertView. Nothing in the present code is wrong in that way; it is just easy to break.

The variations also make the loops harder to read than they need to be. In getItemViewType the type range is advanced in two places, once in the branch for empty sections and once at the end of the loop, with the same conditional expression. In getView the section index i is likewise increased in two places. Both duplicates exist only because the empty case leaves the loop body early with continue.

The knowledge really belongs to Section, since it holds both the adapter and hasHeader. I want it to answer three things: how many rows it takes up, whether a given row of it is the header, and which adapter position a given item row stands for. The row count is zero for an empty adapter, and otherwise the adapter's count plus one if there is a header. With that, getCount becomes a plain sum, and the other loops only decide what to return once the position falls inside a section.

Once an empty section reports zero rows, it needs no branch of its own. Subtracting zero leaves the position alone, and the loop carries on to the shared tail, where getItemViewType advances the type range and getView advances i. That keeps an important property: an empty section still uses up its type numbers when view types are not shared, so later sections do not change type as it fills or empties. The comment explaining this moves to the single place where the range now advances.

I considered going further and having one method that finds the section for a position, so that only one loop is left. It would have to give back the section, its index for getHeaderView, the position inside it and, for getItemViewType, the type base as well. In Java that means a holder object created for every row query, or a second pass to recover the missing values. Three short loops that differ only in what they accumulate and return seem the better trade, because the rules that could drift apart are no longer in them.

Take an example with separate type ranges: section A has two items, a header and one view type, section B is empty with two view types, and section C has three items, no header and one view type. The present getCount adds 3 for A, skips B and adds 3 for C, giving 6. The new one adds 3, 0 and 3, which is 6 again. For position 4, the present getItemViewType subtracts A's 3 rows, skips B while adding its two types, and reaches C at position 1 with a base of headerViewType plus 4. The new loop subtracts 3, then 0, adds the same one and two types, and asks C's adapter about position 1 with the same base.

Position 0 in that example is A's header. Today the header test runs before the size is increased; in the new form it runs after the check that the position is below the row count. That order is safe, because a non-empty section with a header has at least two rows, so position 0 always passes the check. getItemViewType then returns headerViewType, getItem returns the Section itself, and getView calls getHeaderView with A's title and index 0. Position 1 maps to adapter position 0, just as it does now.

Negative positions deserve some care even though a well-behaved list should not send them. Today an empty section is skipped before the position is compared with anything, so -1 goes on to the first section that has items. If the new check were only "position below row count", -1 would be below 0 and land in an empty section. I therefore require the row count to be above zero too, which leaves that odd case where it is now. Past the end, the loops still run out, and getItemViewType returns -1 while getItem and getView return null.

The number and order of calls into the wrapped adapters should not move either. Each loop still asks a visited section for its count once, and stops at the section that holds the position. getItemViewType still asks for the view type count only for sections it has passed, and only when sharedViewTypes is false. Keeping the count in a local variable, and not asking the section again for the comparison and the subtraction, is what guarantees this.

The new members of Section can be private, because the enclosing class may call them anyway. The constructors stay untouched, which matters since the search screen builds both a titled section and one with a null title and no header, and the folder menu mixes titled and untitled ones. The overview comment at the top of the file describes the old walk as a skip followed by a header test, so it has to be reworded to say that a section accounts for its own rows.

A test should pin the agreement between the methods more than any single value. With the A, B and C sections above, it would walk positions 0 to 5 and check the type, the item and the arguments reaching getHeaderView or the inner getView. It should repeat the types with shared view types, where B adds nothing to the base. Two more cases are worth having: a titled section whose adapter is empty, which must show no header, and a header on a section after an empty one, whose index must still count the empty one.

@@ -1,8 +1,8 @@
 /*
  * Flattens an ordered list of sections, each wrapping its own Adapter, into one list with an
- * optional header row before each non-empty section. The row-counting methods all walk the
- * sections the same way: skip empty sections, treat position 0 as the header when the section has
- * one, and otherwise subtract the section's row count until the position falls inside a section.
+ * optional header row before each non-empty section. A Section knows how many rows it takes up and
+ * which of them is its header; the position-based methods walk the sections, subtracting row
+ * counts until the position falls inside a section.
  * Subclasses build header rows in getHeaderView. A registered observer is forwarded to every
  * section adapter, including ones added later.
  */
@@ -89,21 +89,15 @@
         // becomes 4) and lands on C item 1, returning 4 plus its inner type 0.
         int type = headerViewType + 1;
         for (Section section :  sections) {
-            int size = section.adapter.getCount();
-            if (size == 0) {
-                // Empty sections show no rows but still use up their type range, so later sections
-                // keep stable type numbers.
-                type += !sharedViewTypes ? section.adapter.getViewTypeCount() : 0;
-                continue;
-            }
-            if (position == 0 && section.hasHeader) return headerViewType;  // section header
-            if (section.hasHeader) size++;
-            if (position < size) {
-                int positionInSection = section.hasHeader ? position-1 : position;
-                return type + section.adapter.getItemViewType(positionInSection);
-            }
-            position -= size;
-            type += !sharedViewTypes ? section.adapter.getViewTypeCount() : 0;
+            int rows = section.getRowCount();
+            if (rows > 0 && position < rows) {
+                if (section.isHeader(position)) return headerViewType;
+                return type + section.adapter.getItemViewType(section.toItemPosition(position));
+            }
+            position -= rows;
+            // Empty sections show no rows but still use up their type range, so later sections
+            // keep stable type numbers.
+            if (!sharedViewTypes) type += section.adapter.getViewTypeCount();
         }
         return -1;
     }
@@ -125,10 +119,7 @@
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            int size = section.adapter.getCount();
-            if (size == 0) continue;
-            if (section.hasHeader) size++;
-            total += size;
+            total += section.getRowCount();
         }
         return total;
     }
@@ -136,16 +127,13 @@
     @Override
     public Object getItem(int position) {
         for (Section section : sections) {
-            int size = section.adapter.getCount();
-            if (size == 0) continue;
-            // For a header row the Section object itself is returned as the item.
-            if (position == 0 && section.hasHeader) return section;  // section header
-            if (section.hasHeader) size++;
-            if (position < size) {
-                int positionInSection = section.hasHeader ? position-1 : position;
-                return section.adapter.getItem(positionInSection);
-            }
-            position -= size;
+            int rows = section.getRowCount();
+            if (rows > 0 && position < rows) {
+                // For a header row the Section object itself is returned as the item.
+                if (section.isHeader(position)) return section;
+                return section.adapter.getItem(section.toItemPosition(position));
+            }
+            position -= rows;
         }
         return null;
     }
@@ -175,20 +163,14 @@
         // Index of the section among all sections, counting empty ones, passed to getHeaderView.
         int i = 0;
         for (Section section :  sections) {
-            int size = section.adapter.getCount();
-            if (size == 0) {
-                i++;
-                continue;
-            }
-            if (position == 0 && section.hasHeader) {
-                return getHeaderView(section.title, i, convertView, parent);
-            }
-            if (section.hasHeader) size++;
-            if (position < size) {
-                int positionInSection = section.hasHeader ? position-1 : position;
-                return section.adapter.getView(positionInSection, convertView, parent);
-            }
-            position -= size;
+            int rows = section.getRowCount();
+            if (rows > 0 && position < rows) {
+                if (section.isHeader(position)) {
+                    return getHeaderView(section.title, i, convertView, parent);
+                }
+                return section.adapter.getView(section.toItemPosition(position), convertView, parent);
+            }
+            position -= rows;
             i++;
         }
         return null;
@@ -226,6 +208,29 @@
             this("", adapter, false);
         }
 
+        /**
+         * Rows this section takes up in the list, header included; 0 when the adapter is empty.
+         */
+        private int getRowCount() {
+            int size = adapter.getCount();
+            if (size == 0) return 0;
+            return hasHeader ? size + 1 : size;
+        }
+
+        /**
+         * Whether the given row, counted from the start of a non-empty section, is its header.
+         */
+        private boolean isHeader(int row) {
+            return hasHeader && row == 0;
+        }
+
+        /**
+         * Adapter position of the given item row, counted from the start of the section.
+         */
+        private int toItemPosition(int row) {
+            return hasHeader ? row - 1 : row;
+        }
+
     }
 
 }
